The id generator always keeps its counters in one fixed file at the root of the file system. On many servers the process may not write there, two applications on one host would silently share and clobber each other's counters, and there is no way to put the file next to the application's other data. The storage location should be settable per generator in the mapping, with a missing directory created on first use. Mappings that do not set it must keep using the current file, so existing counters carry on unchanged.

Today generate builds the path from a string literal, "/osworkflow_id_file.properties", in two places: once for the File used to check existence, create and read, and once for the FileOutputStream that writes the counters back. configure reads only the counter name, the starting bound and the return class. So every generator in every application on the machine uses one absolute path at the file system root, which is both a permission problem and a sharing problem.

The natural fix follows the pattern configure already uses for name and max_lo: a public parameter-name constant plus a PropertiesHelper.getString lookup with a default. I want a constant FILE holding "file" as the mapping parameter name, and a constant DEFAULT_FILE holding the current literal. Making the default the exact present path matters: a mapping that sets nothing must read and write the very same file it does today, because that file holds counters that ids already issued depend on. Changing the default would restart every sequence at maxLo and produce duplicate keys.

I considered a system property or an environment variable instead of a mapping parameter, but that would be one global location again, and the generator is already Configurable per mapping; the params passed to configure are the obvious carrier. It also lets two generators deliberately point at different files.

Inside generate the path should come from the configured field, and the write should reuse the same File object rather than re-spelling the path, so the read and the write can never disagree. A relative value resolves against the process working directory, as File always does; I note that in the comment so nobody expects it relative to the mapping file.

A configured location is likely to be something like a data directory that does not exist on a fresh install. createNewFile throws when the parent directory is missing, so before creating the file I take file.getAbsoluteFile().getParentFile() and, if it is not null and does not exist, call mkdirs. getAbsoluteFile is needed because a bare relative name has a null parent otherwise. If mkdirs fails, createNewFile still throws an IOException, which the existing catch turns into a HibernateException, the same failure path as any other I/O problem today. For the default root path the parent is the root, which exists, so nothing new happens there.

An empty or blank file parameter would otherwise yield new File(""), which is unusable; depending on the Hibernate version getString may or may not already trim blanks to the default, so I guard with a trim().length() check and fall back to DEFAULT_FILE. That keeps a sloppy mapping behaving like an unset one rather than failing on every insert.

Locking stays class-wide. Different generators may now use different files, so a finer lock per file would be possible, but two generators may also name the same file through different spellings of a path, and a per-path lock would then let them race. One lock on the class is simple and keeps today's guarantee; the cost is only serialisation of id generation, which already exists. The method's javadoc currently says every generator keeps its counter in the same file, which becomes false, so I reword it to say generators may share a file and therefore share one lock. The header comment also says generators with the same name share one counter; that now holds only when they also use the same file, so it needs the same correction, and it should mention that configure fixes the file location too.

Examples. With params name=wf and max_lo=100 and no file parameter, on a system with no counter file, the present code creates /osworkflow_id_file.properties, finds no wf entry, uses 99 as currentId and returns 100, storing wf=100. The new code does exactly the same, because fileName is DEFAULT_FILE. With file=data/ids.properties added and no data directory in the working directory, the new code creates the directory and the file, returns 100 and stores wf=100 in data/ids.properties, leaving the root file untouched. A second generator also named wf but still on the default file keeps its own independent counter, so with an existing root entry of 40 it returns 41.

Nothing else about the stored format changes: the same property key per name, the same comment line, the same integer text. Results, exceptions and the returned number type are unchanged for unconfigured mappings.

A test should pin down that an unset and a blank file parameter both write to the default path, that a configured relative path in a missing directory is created and receives the counter, that two generators with the same name and different files count independently, and that consecutive calls on one configured file increase by one from maxLo.

@@ -1,9 +1,9 @@
 /*
  * Hibernate identifier generator that keeps one counter per generator name in a properties file on
- * disk. configure fixes the counter name, the starting bound and the mapped id type. Each generate
- * call then reads the whole file under a class-wide lock, adds one to this name's entry, writes
- * the file back and returns the new value in the id type. Generators with the same name share one
- * counter.
+ * disk. configure fixes the counter name, the starting bound, the mapped id type and the location
+ * of the file. Each generate call then reads the whole file under a class-wide lock, adds one to
+ * this name's entry, writes the file back and returns the new value in the id type. Generators
+ * with the same name and the same file share one counter.
  */
 package net.tellarel.osworkflow.util;
 
@@ -32,11 +32,19 @@
 
     public static final String MAX_LO = "max_lo";
 
+    /** Parameter naming the properties file that holds the counters. */
+    public static final String FILE = "file";
+
+    /** Location used when no file is configured; existing counters stay in this file. */
+    public static final String DEFAULT_FILE = "/osworkflow_id_file.properties";
+
     private int maxLo;
 
     private Class returnClass;
 
     private String name;
+
+    private String fileName;
 
     public void configure(Type type,Properties params,Dialect dialect)
         throws MappingException
@@ -48,12 +56,21 @@
         // The key of this generator's counter inside the file.
         name=PropertiesHelper.getString(NAME,params,"defaultName");
 
+        // Where the counters live; a relative path resolves against the working directory. Without
+        // this parameter, or with a blank one, the default location is used.
+        fileName=PropertiesHelper.getString(FILE,params,DEFAULT_FILE);
+        if(fileName.trim().length()==0)
+        {
+            fileName=DEFAULT_FILE;
+        }
+
         returnClass=type.getReturnedClass();
 
     }
 
     /**
-     * Every generator keeps its counter in the same file, so they all take one lock on it.
+     * Generators on the default location keep their counters in the same file, and any two
+     * generators may name the same file, so they all take one class-wide lock before touching it.
      */
     public Serializable generate(SessionImplementor session,
                                  Object object)
@@ -65,10 +82,16 @@
             {
                 Properties storageProperties=new Properties();
 
-                File file=new File("/osworkflow_id_file.properties");
+                File file=new File(fileName);
                 // A new empty file loads as no properties, so every name starts from its default.
                 if(!file.exists())
                 {
+                    // A configured location may sit in a directory that does not exist yet.
+                    File parent=file.getAbsoluteFile().getParentFile();
+                    if(parent!=null&&!parent.exists())
+                    {
+                        parent.mkdirs();
+                    }
                     file.createNewFile();
                     System.out
                         .println("Created a new osworkflow id file:"+
@@ -91,8 +114,7 @@
                     maxLo-1);
                 int nextId=currentId+1;
                 storageProperties.setProperty(name,Integer.toString(nextId));
-                OutputStream outStream=new FileOutputStream(
-                    "/osworkflow_id_file.properties");
+                OutputStream outStream=new FileOutputStream(file);
                 try
                 {
                     storageProperties.store(outStream,
